A received anchor request cannot say whether it actually carried a state. When the incoming DataMap has no anchor_state entry, the message quietly reports false, and the handheld switches anti-theft anchoring off as if the wearable had asked for it. Receivers need a way to tell "the wearable asked for off" apart from "the wearable sent no state at all", so they can ignore an incomplete request. Nothing should change for senders, for callers that only read the state, or for the data sent over the wire or packed into a parcel.

Today `fromDataMap` calls `dataMap.getBoolean("anchor_state")` inside a try block and stores the result in `anchorState`. `DataMap.getBoolean` with a single argument returns false when the key is absent, so it does not throw. An incoming map without the entry therefore gives the same object state as a map that explicitly says false. The only outward sign is `getAnchorState()` returning false. The code the wearable reaches feeds that value straight into the anti-theft manager, so an empty or malformed request turns anchoring off.

I want the message to remember whether a state was really supplied and to expose that through a read-only query. Receivers can then check it before acting. The existing getter keeps returning exactly what it returns now, false for a missing entry, so every current caller compiles and behaves as before.

One option is to make `anchorState` a `Boolean` and leave it null when the key is absent. That would change the type returned by `getAnchorState()`, which callers use directly in a ternary and as an argument. Auto-unboxing a null there would throw instead of yielding false. A separate private flag next to the primitive avoids that. Another option is to use `getBoolean` with a default value, but no default can express "absent", so it does not help.

The flag is set in three places. The first is `fromDataMap`: I clear it before the try block and set it only after `containsKey("anchor_state")` confirms the entry and the value has been read. If anything in the block throws, the flag stays false and `Log.exception` still reports it as today. When the key is missing I still assign false to `anchorState`, which is what `getBoolean` produced before, so the visible value is unchanged. The second is `setAnchorState`, because a sender that sets a value has supplied one. The third is `readFromParcel`: the parcel always carries the 0 or 1 int after the base part, so a message rebuilt from a parcel always has a state. I set the flag there instead of writing it into the parcel.

That last choice matters. `writeToParcel` and `readFromParcel` must stay mirror images and keep their current layout. The DataMap written by `toDataMap` also keeps its single anchor_state entry. The other side of the link and anything holding parcels depend on those formats. The flag is local knowledge about how this instance got its value, so it never needs to travel.

There are edge cases. A freshly built `MessageRequestAnchor()` on which nobody calls the setter reports no state, yet `toDataMap` still writes false, exactly as today. That asymmetry is acceptable because the query describes what was received or assigned, not what gets sent. Calling `fromDataMap` twice on the same object, first with a full map and then with an empty one, must end with the flag false. Clearing it at the top of the method ensures that. The comment on `readFromParcel` needs a sentence noting that a parcelled message always counts as carrying a state.

Take a map holding anchor_state set to true. Today this gives `getAnchorState()` true. Afterwards it still gives true, and the new query also reports true. Take an empty DataMap. Today `getAnchorState()` is false and nothing else can be learned. Afterwards `getAnchorState()` is still false, and the query reports false, so a receiver can decide to drop the request instead of disabling the anchor.

A test should cover several cases. The first is a map with true and one with false, both reported as supplied. The second is an empty map, reported as not supplied with state false. The third is a set-then-parcel round trip, which should keep the value and report it as supplied. The fourth is a reused instance that receives a full map and then an empty one, ending as not supplied. The caller that applies the anchor setting can later adopt the query. That is its own change and needs nothing further here.

@@ -18,6 +18,12 @@
 
     private boolean anchorState;
 
+    /**
+     * True once a state has actually been supplied, either read from a DataMap that holds
+     * anchor_state, assigned through setAnchorState, or restored from a Parcel.
+     */
+    private boolean anchorStateSet;
+
     public MessageRequestAnchor() {
         this.setMessageCategory(WearConstants.WearMessageKind.MESSAGE_REQUEST);
         this.setMessageType(WearConstants.WearAction.REQUEST_ANCHOR_TO_WEARABLE);
@@ -34,20 +40,38 @@
     @Override
     public void fromDataMap(GoogleApiClient apiClient,DataMap dataMap) {
         Log.d(NAME,"fromDataMap");
+        anchorStateSet = false;
         try {
-            anchorState = dataMap.getBoolean("anchor_state");
+            if (dataMap.containsKey("anchor_state")) {
+                anchorState = dataMap.getBoolean("anchor_state");
+                anchorStateSet = true;
+            } else {
+                anchorState = false;
+            }
         }catch (Exception ex) {
             Log.exception(ex);
         }
 
     }
 
+    /**
+     * Returns the requested state; false when none was supplied, see hasAnchorState.
+     */
     public boolean getAnchorState() {
         return anchorState;
     }
 
     public void setAnchorState(boolean state) {
         anchorState=state;
+        anchorStateSet=true;
+    }
+
+    /**
+     * Tells whether this request really carries a state, so a receiver can ignore a request
+     * whose DataMap held no anchor_state instead of treating it as a request to switch off.
+     */
+    public boolean hasAnchorState() {
+        return anchorStateSet;
     }
 
     /**
@@ -65,10 +89,12 @@
 
     /**
      * Order mirrors writeToParcel, base part then flag; a non-zero int becomes true.
+     * The parcel always carries the flag, so a message read from it always has a state.
      */
     private void readFromParcel(Parcel in) {
         readBaseFromParcel(in);
         anchorState = in.readInt() != 0;
+        anchorStateSet = true;
     }
 
     @Override
